When several kids reservations are canceled at once, the warning dialog shows only a generic text, while canceling a single one names the child. A parent about to cancel for two or three children cannot check who is affected before confirming, and a wrong selection goes unnoticed. With more than one reservation, the dialog should also show which children are involved and how many reservations each one loses. Reservations without a child name must still be accounted for next to named ones. A long selection must not push the buttons away. The single-reservation dialog stays as it is.

The dialog decides its text purely on `canceledReservationKid.size`. At exactly one it fills `R.string.kids_cancel_all_reservation_dialog_text` with that child's `fullname`, and at any other size it takes `R.string.kids_cancel_reservation_dialog_text`, which gets no argument at all. So the dialog holds the complete list of reservations but says least about it in the case where a mistake costs most. The person confirming has to trust that the selection made earlier is the one they meant.

Take a selection of three reservations for Ana, Bruno and Ana again. Today the size is 3, the first branch is skipped, and the user reads the generic text with neither name in it. With the new behaviour the same generic text stays, and above it stand two rows, "Ana (2)" and "Bruno". A selection holding only Ana's single reservation gives the named message today and gives exactly that afterwards, with no rows, because repeating the name would add nothing.

The first design question is where the names go. I could glue them onto `messageText` with line breaks, since that string already travels into `DeleteReservationDialogContent`. That leaves the dialog at the mercy of how that content renders its text: a long string may be cut, or may grow until the buttons fall off the dialog. A separate list inside the `Surface` lets me bound the height and scroll it without touching the content or its parameters. The price is that the names stand above the question rather than below it, which still reads naturally as a summary followed by the decision.

The second question is wording. A sentence such as "two reservations for Ana" needs a plural resource and its translations, and those live outside this source. A name with a number in parentheses needs no translation, so I keep the labels to that form. The count appears only when it is above one; "Bruno (1)" would be noise. If the design later wants a heading over the list, it can come with its own string resource.

Grouping is by the trimmed full name. It keeps the order in which names first appear, because `eachCount` builds its map in encounter order, so the rows follow the selection. Two different children who share a full name end up in one row with a summed count. The total is still right, and the name is the only child property this code already relies on, so I accept that instead of guessing at an identifier on the model.

Missing names need a decision. The existing single case treats a null child or name as an empty string, and the list should not crash on it either. Simply dropping such entries would be misleading: with Ana and one nameless reservation the dialog would list only Ana although two reservations go. So the nameless ones are collected into a last row labelled with a dash, counted like the others. A blank name counts as missing too, since an empty row helps nobody.

If every entry lacks a name, a lone dash with a number says almost nothing. In that case the list is empty and the dialog shows only the generic text, which is what the user gets now. An empty selection behaves the same way: size 0 keeps its generic text and yields no rows. The rule for fewer than two reservations sits in the label function itself, so the composable does not have to repeat it.

Layout is where this could go wrong. `Surface` currently hosts the content alone; it now hosts a `Column` with the list first and the content second. If the list were measured first in a short landscape window, it could take the height the buttons need. Giving it `weight(1f, fill = false)` makes the column measure the unweighted content first and offer the list only what is left. On top of that the list is capped at 160.dp and scrolls inside that cap, so a dozen children do not turn the dialog into a full-height sheet.

Two assumptions about `DeleteReservationDialogContent` still have to be checked. It probably emits one root layout; if it emitted several siblings, the column would stack them vertically where the surface overlays them. It probably also wraps its height; if it claimed all the available height, the list would be left with none. Both would show at once when the dialog is opened with two reservations, and neither would keep the buttons from being reachable through the list's own size.

I do not wrap the labels in `remember`. The parameter is a `MutableList`, so a key on it could be the same instance after its contents change, and a remembered result would then be stale. The computation is a few passes over a handful of items, and it runs only while the dialog is open, since it sits inside the branch guarded by `showDialog`. A `LazyColumn` is equally unnecessary for a list this short; a plain scrolling column is easier to size inside a dialog.

For callers nothing changes in shape: `DeleteReservationWaningDialog` keeps its name, its parameters and their order, and both `setShowDialog` and `action` go to the content as before. Dismissing still only hides the dialog. What a caller will notice is the extra list whenever it passes two or more reservations with at least one name among them. The comment above the message choice and the description at the top both speak of the message alone, so they need to mention the list as well.

The label logic is a plain function with no Compose in it, and I make it internal so that a unit test can reach it. A test should pin Ana, Bruno, Ana to "Ana (2)" and "Bruno" in that order; Ana plus a null child to "Ana" and the dash; two null children to an empty list; and zero or one reservation to an empty list. A UI test could add a long selection and assert that the buttons are still displayed. The one-reservation dialog deserves a check of its own, so that the named message stays without a list.

@@ -3,17 +3,22 @@
  * warning dialog. The main screen reads load state and reservations from the view model, starts
  * the first page load once, and hands both to the top bar and content inside a themed Scaffold.
  * The empty state offers a button to the new-reservation screen. The dialog picks its message from
- * how many reservations are being canceled, then hands its buttons to its content.
+ * how many reservations are being canceled, lists the affected children when there are several,
+ * then hands its buttons to its content.
  */
 package br.com.velrerix.presentation.kids.screens.reservation
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.material.Icon
 import androidx.compose.ui.res.colorResource
@@ -32,6 +37,12 @@
 import br.com.velrerix.presentation.base.compose.widgets.custom_button.CustomLargeButton
 import br.com.velrerix.presentation.base.compose.widgets.screen.ErrorMessageScreen
 import br.com.velrerix.presentation.kids.navigation.KidsScreen
+
+// Stands in for the reservations whose child has no name.
+private const val UNNAMED_CHILD_LABEL = "—"
+
+// Beyond this height the list of children scrolls instead of growing the dialog.
+private val CANCELED_CHILDREN_MAX_HEIGHT = 160.dp
 
 @Composable
 fun KidsReservationScreen(
@@ -81,6 +92,45 @@
     }
 }
 
+// One label per child name, in selection order, with the number of reservations when it is above
+// one. Reservations without a name share a last label, so the list never hides a cancellation.
+internal fun canceledChildrenLabels(reservations: List<KidsReservation>): List<String> {
+    // A single reservation is already named by the dialog message.
+    if (reservations.size < 2) return emptyList()
+
+    val (named, unnamed) = reservations
+        .map { it.child?.fullname?.trim() ?: "" }
+        .partition { it.isNotEmpty() }
+
+    // Without any name the list would say no more than the generic message.
+    if (named.isEmpty()) return emptyList()
+
+    val labels = named.groupingBy { it }.eachCount()
+        .map { (name, count) -> labelWithCount(name, count) }
+
+    return if (unnamed.isEmpty()) labels else labels + labelWithCount(UNNAMED_CHILD_LABEL, unnamed.size)
+}
+
+private fun labelWithCount(name: String, count: Int): String =
+    if (count > 1) "$name ($count)" else name
+
+@Composable
+private fun CanceledChildrenList(labels: List<String>, modifier: Modifier = Modifier) {
+    if (labels.isEmpty()) return
+
+    Column(
+        modifier = modifier
+            .heightIn(max = CANCELED_CHILDREN_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        labels.forEach { label ->
+            Text(text = label, style = MaterialTheme.typography.body2)
+        }
+    }
+}
+
 @Composable
 fun DeleteReservationWaningDialog(
     showDialog: Boolean,
@@ -89,7 +139,8 @@
     canceledReservationKid: MutableList<KidsReservation>
 ) {
     // Exactly one reservation gives the message that names that child, with an empty name if the
-    // child or name is null; zero or several reservations fall back to the generic text.
+    // child or name is null; zero or several reservations fall back to the generic text, and the
+    // children of several reservations are listed above it.
     val messageText = if (canceledReservationKid.size == 1) {
         stringResource(
             R.string.kids_cancel_all_reservation_dialog_text,
@@ -106,12 +157,22 @@
             Surface(
                 color = MaterialTheme.colors.surface,
                 shape = MaterialTheme.shapes.small,
-                content = { DeleteReservationDialogContent(
-                    messageText,
-                    setShowDialog,
-                    0,
-                    action
-                )() }
+                content = {
+                    Column {
+                        // The weight makes the column measure the message and buttons first, so
+                        // the list only takes the height they leave over.
+                        CanceledChildrenList(
+                            labels = canceledChildrenLabels(canceledReservationKid),
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        DeleteReservationDialogContent(
+                            messageText,
+                            setShowDialog,
+                            0,
+                            action
+                        )()
+                    }
+                }
             )
         }
     }
